Saving a value from the big knob repeats the same work across its save-type branches. The server send appears twice, and the time-lapse persist and redraw appear twice. The three cases really differ on only two questions: where the value goes, and whether the time-lapse data must be persisted. Express that directly so the next save type can be added without copying a branch, and keep behaviour exactly as it is.

At its end, setParameter switches on saveType with three arms. The "default" arm calls S.comms().changeValueAbsolute(paramVal, key). The "TimeLapseTargetClipLength" arm writes the value into the time-lapse settings with setTargetClipLength, then calls persistSettingsAndKeyframes and postInvalidate. The fallthrough default arm calls changeValueAbsolute, then persistSettingsAndKeyframes and postInvalidate. So the send-to-server call is written twice and the persist-and-redraw pair is written twice. Reading the switch, it is hard to see that the arms differ on just two independent choices. The first is whether the value goes to the servers or into the clip-length setting. The second is whether anything other than "default" is in play, which triggers persisting.

I want to replace the switch with two plain conditions that each state one of those choices. The first decides where the value goes: the clip length goes into the time-lapse settings, and everything else goes through changeValueAbsolute. The second persists and redraws for any save type other than "default". I considered keeping the switch and having the default arm fall through from "default", but Java fallthrough in that direction would not share the clip-length arm's persist. It would also make the control flow harder to read than the original.

The order of side effects has to stay the same for each save type. For "default", only changeValueAbsolute runs, with no persist and no postInvalidate, just as today. For "TimeLapseTargetClipLength", setTargetClipLength runs, then persist, then postInvalidate, and changeValueAbsolute is not called. That matches the old arm. For any other string, such as a hypothetical "TimeLapseInterval", changeValueAbsolute runs, then persist, then postInvalidate, which is also the old order. A null saveType still throws a NullPointerException at the first String.equals, just as the switch on a null string did. The range clamp above and the assignment to paramVal are untouched. jogUp, jogDown and the touch-up handler all route through setParameter, so they keep their behaviour.

Two examples make the equivalence concrete. With saveType "default" and a value of 4.3, the old code and the new code both make one call, changeValueAbsolute(4.3, key). With saveType "TimeLapseTargetClipLength" and a value of 30, both versions call setTargetClipLength(30.0), then persistSettingsAndKeyframes(), then postInvalidate(). Neither version sends anything to the servers in that case.

The comment about the clip length being kept only in the time-lapse settings stays next to the setTargetClipLength call. The comment that said other save types both send and persist no longer fits a single spot, so I split it into one comment on each condition. A test should record the calls made for each of the three save-type categories and assert the exact sequence above. In particular, it should confirm that "default" never persists and that the clip length never reaches changeValueAbsolute.

@@ -306,25 +306,18 @@
 		paramVal = val;
 		
 		// Set actual parameter value on servers and store in persistent memory
-		switch (saveType) {
-			case "default":
-				S.comms().changeValueAbsolute(paramVal, key);
-				break;
-				
-			case "TimeLapseTargetClipLength":
-				// The clip length is kept only in the time-lapse settings, which are persisted
-				// next.
-				S.comms().tl().getSettings().setTargetClipLength(paramVal); //getting/setting of the unique parameter specifically
-				S.comms().tl().persistSettingsAndKeyframes();
-				postInvalidate(); //move things along
-				break;
-				
-			default : 
-				// Other save types both send the value and persist the time-lapse data.
-				S.comms().changeValueAbsolute(paramVal, key);
-				S.comms().tl().persistSettingsAndKeyframes();
-				postInvalidate(); //move things along
-				break;
-		}			
+		if (saveType.equals("TimeLapseTargetClipLength")) {
+			// The clip length is kept only in the time-lapse settings, which are persisted
+			// next.
+			S.comms().tl().getSettings().setTargetClipLength(paramVal); //getting/setting of the unique parameter specifically
+		} else {
+			// "default" and every other save type send the value to the servers.
+			S.comms().changeValueAbsolute(paramVal, key);
+		}
+		if (!saveType.equals("default")) {
+			// Every save type other than "default" also persists the time-lapse data.
+			S.comms().tl().persistSettingsAndKeyframes();
+			postInvalidate(); //move things along
+		}
 }
 }
